The charging-station finder tests stop short where the list and the pickers meet. After both pages are loaded and the same district is chosen again, nothing checks that the last page can still be reached. Cancelling is tried only on the province picker, and only the three texts are compared, not the stations. A new province is picked only while the first page is loaded. Please cover these cases: paging again after a repeated pick, cancelling each of the three pickers with both pages loaded, and changing province from the full list. Keep every present check.

The finder has two pieces of state that a picker can disturb: the three area texts and the paged station list. The present tests look at both, but rarely together. The paging test loads ten stations, then twelve, confirms the district picker without moving the wheel and waits for the count to return to ten. After that it presses back. The cascade test cancels the province picker and compares only the texts before it moves the wheel and confirms.

The first gap is what follows a repeated pick. A count of ten shows that page one replaced the list, but says nothing about whether the screen is ready to fetch page two once more. Two things have to start over for that: whatever page number the screen keeps, and the adapter's load-more status, which has just reached LoadMoreStatus.End. If either stays where it was, a user who picks the same district again is stuck with ten stations out of twelve.

Take that fault as a concrete input. The list goes from 10 to 12, the district is confirmed, the list goes back to 10, and a stale page number makes the next request ask for a page past the end. Under the present lines the last wait sees 10, iv_back is clicked and the test passes. Under the new lines the test scrolls to row 10 again and waits for 12, a count that never comes, so the wait cannot be satisfied and the fault shows.

Reaching 12 alone is not quite enough either. A screen that fetched page one twice and trimmed it, or that joined rows in another order, could have the right count with the wrong content. I therefore take a copy of the stations after the first full load and compare the second full load with it. The copy matters: stations() hands out the adapter's own data, so holding on to that reference could mean comparing a list with itself. Calling toList() gives a snapshot that later loads cannot touch. Value comparison of the entities is already relied on in the cascade test, where the list is compared with a freshly built XlybChargeStationEntity.

The second gap is cancelling. Only tv_pick1 is cancelled today, and only pickers() is compared afterwards. A screen that kept its texts but threw away the second page on cancel would go unnoticed: the texts still read 广东省, 深圳市 and 南山区, so the present assertion holds while the list has dropped from 12 to 10. With the new case the same fault fails as soon as the shorter list is in place, because the stations are compared with the snapshot of twelve as well.

I want that case to run over all three pickers in one loop rather than as three tests. The expectation is identical for each, and going from one to the next without reopening the finder also shows that a cancelled dialog does not block the following one. The city picker, tv_pick2, has so far only been read for its text. It probably opens the same kind of dialog with btnCancel in it, as the other two do, but that is the one assumption in the loop that still has to be checked against the fragment.

Between the rounds of the loop I wait until the latest dialog is no longer showing. Without that, the wait for an open dialog could be satisfied by the previous one if it closes with a delay, and the test would press cancel on the wrong window. Waiting instead of asserting at once keeps the test from claiming that dismissal is immediate, which is not the point here.

There is a limit to the cancel check. Station requests finish on background threads, so a reload wrongly started by a cancel might land after the comparison. The next round, which waits for another dialog and compares again, gives such a reload a further chance to be seen, though not a guarantee, least of all for the last picker. A fixed sleep would narrow that at the cost of slowing every run, and I do not think it is worth it.

The third gap is the state from which a new province is chosen. The cascade test moves on with only the first page loaded, so the footer has not gone through load-more when the area changes. Loading the last page before the second opening of the province picker makes the single station of 三沙市 replace twelve rows and a finished footer. The closing comparison is already exact: one entity and nothing else, so any leftover row fails it. I extend this test instead of writing a near copy, since the wheel movement and the final expectations would be the same lines again.

All of this repeats two sequences: opening a picker and waiting for its dialog, and scrolling until the second page is in. The first is already written out three times, so I give each a small private extension on View next to stations(), in the style of pickers(). The load-more helper keeps the assertion that the footer reaches End, so that check now also runs after the repeated pick, in the cancel case and before the province change. The picker helper returns the dialog's root view, which is what every use needs for its next click.

An alternative would be to read the load-more status right after the repeated pick and expect some reset value. I prefer not to: that ties the test to an intermediate status which may change quickly if the list is still scrolled to the bottom and the footer asks for more by itself. Waiting for twelve stations holds in either situation, and it describes what a user actually gets.

No present check is lost. The wait for ten after the repeated pick stays, and so do the three texts after cancelling the province picker and the End status. The opening comment of the file lists what the tests cover, so it has to mention the repeated paging and the cancelling of each picker. The comment on 三沙市 should also say that nothing of the old area may remain. No import is needed, since everything used is already imported here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the charging-station finder opened from the home screen: the default area
- * with its first page of ten stations, copying rows, loading the last page, redoing a pick,
- * cancelling and changing the province cascade, and the checklist tab.
+ * with its first page of ten stations, copying rows, loading the last page, redoing a pick and
+ * paging again, cancelling each picker with both pages loaded, changing the province cascade, and
+ * the checklist tab.
  */
 package com.lp.xm
 
@@ -47,6 +48,26 @@
 
     private fun View.stations() = (findViewById<RecyclerView>(R.id.rv_home).adapter as XlybHomeAdapter).data
 
+    /**
+     * Clicks one of the picker texts and returns the root view of the dialog it opens.
+     */
+    private fun View.openPicker(id: Int): View {
+        click(id)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * Scrolling to row 10 triggers load-more. The second page brings the total to 12, and because
+     * that page is short the footer must reach End.
+     */
+    private fun View.loadLastPage() {
+        val list = findViewById<RecyclerView>(R.id.rv_home)
+        list.scrollToPosition(10)
+        waitFor { stations().size == 12 }
+        assertEquals(LoadMoreStatus.End, (list.adapter as XlybHomeAdapter).loadMoreModule.loadMoreStatus)
+    }
+
     @Test
     fun listsTheFirstAreaInPagesAndCopies() {
         val finder = openFinder()
@@ -65,18 +86,17 @@
             assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         }
 
-        // Scrolling to row 10 triggers load-more. The second page brings the total to 12, and
-        // because that page is short the footer must reach End.
-        list.scrollToPosition(10)
-        waitFor { finder.stations().size == 12 }
-        assertEquals(LoadMoreStatus.End, (list.adapter as XlybHomeAdapter).loadMoreModule.loadMoreStatus)
-        // Choosing the same district again starts over at page 1.
-        finder.click(R.id.tv_pick3)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Confirms without moving the wheel, so the same district is chosen.
-        ShadowDialog.getLatestDialog().window!!.decorView.click(R.id.btnSubmit)
+        finder.loadLastPage()
+        // A copy, because the adapter goes on changing its own list.
+        val bothPages = finder.stations().toList()
+        // Choosing the same district again starts over at page 1. The wheel is not moved before
+        // confirming, so the same district is chosen.
+        finder.openPicker(R.id.tv_pick3).click(R.id.btnSubmit)
         // A count back at ten shows that page 1 replaced the list instead of being appended.
         waitFor { finder.stations().size == 10 }
+        // The last page must be reachable again and bring back the same stations.
+        finder.loadLastPage()
+        assertEquals(bothPages, finder.stations())
 
         // iv_back must pop the back stack to the home fragment.
         finder.click(R.id.iv_back)
@@ -84,24 +104,37 @@
     }
 
     @Test
+    fun cancellingAnyPickerKeepsBothPages() {
+        val finder = openFinder()
+        waitFor { finder.stations().size == 10 }
+        finder.loadLastPage()
+        val bothPages = finder.stations().toList()
+        for (picker in listOf(R.id.tv_pick1, R.id.tv_pick2, R.id.tv_pick3)) {
+            finder.openPicker(picker).click(R.id.btnCancel)
+            // The next round must not mistake this dialog for its own.
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
+            assertEquals(listOf("广东省", "深圳市", "南山区"), finder.pickers())
+            assertEquals(bothPages, finder.stations())
+        }
+    }
+
+    @Test
     fun pickingAnotherProvinceRefillsTheCascade() {
         val finder = openFinder()
         waitFor { finder.stations().size == 10 }
-        finder.click(R.id.tv_pick1)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Cancelling must leave all three pickers unchanged.
-        ShadowDialog.getLatestDialog().window!!.decorView.click(R.id.btnCancel)
+        finder.openPicker(R.id.tv_pick1).click(R.id.btnCancel)
         assertEquals(listOf("广东省", "深圳市", "南山区"), finder.pickers())
 
-        finder.click(R.id.tv_pick1)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        // With both pages loaded, the new province has twelve rows and an ended footer to replace.
+        finder.loadLastPage()
+        val dialog = finder.openPicker(R.id.tv_pick1)
         val wheel = dialog.findViewById<WheelView>(R.id.wheelview)
         // Moves the wheel by a third of its height before confirming; the assertions below fix
         // which province that selects.
         wheel.scrollBy(0, -wheel.height / 3)
         dialog.click(R.id.btnSubmit)
-        // 三沙市 has no district: its stations are listed at once.
+        // 三沙市 has no district: its stations are listed at once, with no row of the old area left.
         waitFor { finder.stations() == listOf(XlybChargeStationEntity("永兴岛充电站", "三沙市永兴岛北京路1号")) }
         // The district picker reads "" when the city has no district.
         assertEquals(listOf("海南省", "三沙市", ""), finder.pickers())
